The client setup for the dish item fails silently. If the inventory variant of the dish model does not bake, the wrapper model is skipped without a word. Dish items then quietly fall back to the plain model, and the custom renderer is never used. If the item renderer cannot be built, nothing in the log says which piece failed. The late skillet renderer re-registration also leaves no trace.

These steps should leave enough in the log to tell whether the dish rendering pieces were installed. A failure should be reported clearly without flooding the log every frame.

The dish item depends on two pieces wired up here. In `modifyBakingResult`, the baked inventory model for `foodattributes:dish` is looked up and wrapped in `DishItemModel`. The `IClientItemExtensions` registered in `registerClientExtensions` then supplies a lazily built `DishItemRenderer` from `getCustomRenderer`. According to the class comment, these two only work as a pair: the wrapper model is what reports the custom renderer. If `event.getModels().get(key)` returns null, the `if (base != null)` branch is skipped. Nothing else happens, so the renderer is simply never asked for. Someone looking at a plain-looking dish has no log line pointing at the missing model.

The lazy renderer has the opposite problem. `new DishItemRenderer()` reads the client's render dispatcher and entity models. If that throws, the exception leaves the item render call with no message saying it came from this renderer's construction. `renderer` then stays null, so the next call tries again and fails the same way. Any logging I add there must not turn into one error per frame.

The third spot is `loadComplete`. It registers `SkilletDishRenderer` a second time through `BlockEntityRenderers.register` inside `enqueueWork`. This repeats the earlier `registerRenderers` hook with the same `SkilletDishRenderer` factory. Because it runs later and overrides that registration, a debug line confirming it ran helps when someone is working out which renderer is active for the skillet.

For a logger I use the `LogUtils.getLogger()` / slf4j `Logger` pair that Minecraft itself ships. I store it in a static `LOGGER` field, which is probably the convention elsewhere in the mod as well. I considered a `System.err` print or a dedicated debug flag, but both would be foreign to the platform and could not be filtered by level.

In the baking hook, a successful wrap gets a debug message naming the key. The null case gets a warning that names the same key and explains the consequence: dish items fall back to the plain model and the custom renderer is not used. The existing comment says the models are left unchanged. That stays true, and I extend it to mention the warning. I keep the map untouched in the null case rather than inserting some fallback model, because this change is about diagnostics, not behaviour.

For the renderer, I wrap the construction in a try/catch on `RuntimeException`. It logs the error with the exception and rethrows it unchanged, so callers see exactly what they see today. A `loggedFailure` flag on the anonymous extension object limits the error to the first failure. Retries still happen as before, since `renderer` remains null. The first successful construction logs at debug. Catching only `RuntimeException` keeps errors such as out-of-memory out of this path.

Here are two examples. First, suppose the dish inventory model bakes. Today the map entry is replaced silently. Afterwards it is replaced the same way, plus one debug line naming `foodattributes:dish#inventory`. Second, suppose the model is missing. Today nothing is logged and the dish renders plain. Afterwards the dish still renders plain, but a warning with that key appears once per model bake. Similarly, if the renderer constructor throws on every frame, today the same exception surfaces repeatedly with no context. Afterwards it surfaces identically, preceded by a single error line that identifies `DishItemRenderer`.

A test, most likely a manual client check, should confirm three things. Removing the dish item model JSON produces exactly one warning per resource reload. A normal load produces only debug output. A forced failure in the renderer constructor logs the error once, and the exception still propagates on every attempt. The GUI layer registration and the first skillet renderer hook need no change.

@@ -26,10 +26,15 @@
 
 import vectorwing.farmersdelight.common.registry.ModBlockEntityTypes;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 // Client-side registrations: skillet dish renderer, dish item renderer and
 // model, and the HUD layers.
 @EventBusSubscriber(modid = "foodattributes", value = Dist.CLIENT)
 public final class FAClientSetup {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FAClientSetup() {
     }
 
@@ -47,7 +52,10 @@
     @SubscribeEvent
     public static void loadComplete(FMLLoadCompleteEvent event) {
         // Registers the skillet renderer again once loading completes.
-        event.enqueueWork(() -> BlockEntityRenderers.register(ModBlockEntityTypes.SKILLET.get(), SkilletDishRenderer::new));
+        event.enqueueWork(() -> {
+            BlockEntityRenderers.register(ModBlockEntityTypes.SKILLET.get(), SkilletDishRenderer::new);
+            LOGGER.debug("Re-registered SkilletDishRenderer for the skillet after load complete");
+        });
     }
 
     @SubscribeEvent
@@ -56,10 +64,24 @@
             // Building the renderer reads the client's render dispatcher and entity models. It is
             // therefore made on first request and reused after that.
             private DishItemRenderer renderer;
+            private boolean loggedFailure;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new DishItemRenderer();
+                if (renderer == null) {
+                    try {
+                        renderer = new DishItemRenderer();
+                        LOGGER.debug("Created DishItemRenderer for the dish item");
+                    } catch (RuntimeException e) {
+                        // Construction is retried on the next request, so the error is logged
+                        // only once to avoid one entry per rendered frame.
+                        if (!loggedFailure) {
+                            loggedFailure = true;
+                            LOGGER.error("Failed to create DishItemRenderer; dish items cannot use their custom renderer", e);
+                        }
+                        throw e;
+                    }
+                }
                 return renderer;
             }
         }, FAItems.DISH.get());
@@ -68,12 +90,17 @@
     @SubscribeEvent
     public static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // Targets the inventory variant of the dish model. If that variant did not bake, the
-        // models are left unchanged.
+        // models are left unchanged and a warning is logged, since the custom renderer is then
+        // never used.
         var key = ModelResourceLocation.inventory(
                 ResourceLocation.fromNamespaceAndPath("foodattributes", "dish"));
         BakedModel base = event.getModels().get(key);
         if (base != null) {
             event.getModels().put(key, new DishItemModel(base));
+            LOGGER.debug("Wrapped baked model {} in DishItemModel", key);
+        } else {
+            LOGGER.warn("No baked model found for {}; dish items will fall back to the plain model "
+                    + "and DishItemRenderer will not be used", key);
         }
     }
 
